The client tests cover the main paths but leave several behaviours of the client unpinned. Nothing checks that a lifecycle pattern set on one client leaves the other lifecycles alone, or that the company setting also reaches a custom pattern. Nothing checks that replaced credentials are the ones applied, that an empty or never-set unit-of-work id is filled with a fresh value, or that a successful response passes processResponse. The status check also skips the nearby redirects and server errors. Extend the tests so a change to any of these shows up at once.

The test class exercises a few methods of ClientImplementation without a network: generateURL, setURLPattern, applyAuthInfo, validateRequest, checkStatusCode, processResponse and the two static property lookups. Each test covers the case the method exists for plus one or two edges. There is room to pin down neighbouring behaviour that a refactor of the client could quietly break. The kind of change here is a small addition of coverage. It is not a feature in the production class, because a test file should only gain or sharpen cases. Everything I add calls methods the file already calls, with the same argument shapes.

The first gap is in generateURLChoosesPattern. The test sets a PROD pattern on the instance with setURLPattern and checks the PROD URL. It never asks whether that override leaks into other lifecycles on the same client. A per-lifecycle map is the obvious design, but a single field holding "the current pattern" would also pass today's test. So right after the PROD assertion, and before egitsbs.dev.pattern is set, I ask the same client for a DEV URL. I expect "https://services-dev.corp.example/orders/v1.2.3". That is exactly what devURL gives with no company set, as the first test already asserts.

The second gap concerns the company setting and custom patterns. generateURLFillsCompanyAndDomain shows that egitsbs.company switches the domain, but only for the default DEV pattern. The PROD check shows ${fqdn} becoming corp.example when no company is set. From these two I infer that with HPE the fqdn becomes enterprise.example.com. The default DEV host with HPE is services-dev.enterprise.example.com, and the default with no company is services-dev.corp.example, so the part after "services-dev." looks like ${fqdn}. A new test sets HPE, builds a client, gives it the same PROD pattern, and expects "https://prod.enterprise.example.com/orders". I only use HPE here. The HPI case also changes the host prefix, and I cannot tell from these tests whether that prefix lives in ${fqdn} or in the pattern, so HPI with a custom pattern would be a guess.

I set the property before constructing the client, not halfway through. The existing tests never show whether the company is read when the client is built or when generateURL runs. The comment on devURL says a new client picks up the DEV pattern property, which hints that some properties are read at construction. Setting the company first keeps the test valid either way. The @After method already clears egitsbs.company, so nothing leaks into other tests.

In applyAuthInfoNeedsCachedCredentials, the credentials are set once and copied once. A client that copied only on the first call, or cached the copied values somewhere else, would still pass. So I replace the cached authentication with a second pair, apply it to the same request again, and expect "app2" and "secret2" in the request. This pins down that the copy reads the currently cached credentials each time and overwrites whatever the request already holds.

validateRequestFillsBlankUnitOfWorkId only tries a whitespace-only id. A blank check can be written in ways that catch "  " but miss "", or that trim but then fail on an id that was never set. A new test tries both: one request gets "", and one fresh ServiceRequest never has setUnitOfWorkId called on it. The fresh request's id is probably null, though I do not depend on that. I only assert what comes after validateRequest. Both calls should return true and leave a non-blank id. The fresh request is the case most callers will actually hit.

The same test also checks that the two generated ids differ. A unit-of-work id exists to tell requests apart. A generator that returned a fixed placeholder would pass the current test, because it only checks for non-blank. Comparing the two with assertFalse on equals catches that. The ids are probably random UUIDs, so two of them colliding is not a realistic risk.

In checkStatusCodeAcceptsSuccessAndTwoRedirects, the accepted set is 200 to 299 plus 302 and 307. The rejected list checks 199, 300, 301, 304 and 404. The two accepted redirects each have close neighbours that are not probed. 303 sits right after 302, 308 is the permanent sibling of 307, and 305 lies between them. A check written as a range from 302 to 307 with only 304 left out would accept all of them and still pass today, so I add 303, 305 and 308 to the rejected list. I also add 500, because a server error is the other common failure and nothing tests it.

The order of that rejected array matters. After the loop, the test relies on the response still holding 404, as its comment says. So the new codes go before 404, and 404 stays last. I also update the comment above the loops to name the redirect neighbours, so it still describes what the array checks.

Walking one value through shows the effect. Today, a change that accepted any code from 302 to 307 except 304 would pass the test, because none of 303, 305 or 306 is probed. With the longer array, the pass with code 303 makes checkStatusCode return true, and assertFalse fails with the message "303". The 404 pass at the end still leaves the response where the processResponse part expects it.

processResponse is only tested on the failure side. A new test runs it on a response whose code is 200, 204, 302 and 307 in turn and expects no exception. This covers a regression where processResponse throws even though checkStatusCode accepts the code. I call it as a plain statement and ignore any return value, because the existing tests never show what it returns. It also sets the code to 500 with the description "Internal Server Error" and expects a CoreServiceException carrying 500 with that description as its message. This pins down that the 404 check was not a special case. Calling applyAuthInfo and validateRequest plainly elsewhere suggests the client's exception is unchecked, so the new method needs no throws clause.

For the property lookups, determineLifeCycleAndDataSourceTypeReadProperties sets both properties together and checks one constant of each enum. Setting them together hides whether the two lookups are independent. So I first set only sbs.lifecycle to PROD and expect LifeCycle.PROD, while determineDataSourceType still gives null. Then I set DEV and expect LifeCycle.DEV. These constants are certain to exist because the file already uses them. The existing ITG1 and MOCK_ACCESS_LAYER steps then follow unchanged, overwriting sbs.lifecycle as before.

I considered a case for a lowercase company with a custom pattern, and for whitespace around the lifecycle name. I left both out. Whether the company check runs when the pattern has no ${fqdn}, and whether the lookup trims, cannot be inferred from these tests. Asserting either would be a guess about the client rather than coverage of it.

No existing check is removed or loosened, and the header comment still describes the class accurately. Every property the new cases set is one the @After method already clears.

@@ -69,11 +69,27 @@
 		// becomes the lowercase name, so PROD gives prod.
 		client.setURLPattern(LifeCycle.PROD, "https://${serviceLifecycle}.${fqdn}/${serviceCategory}");
 		assertEquals("https://prod.corp.example/orders", client.generateURL(LifeCycle.PROD, "orders", "1", "2", "3"));
+		// The PROD pattern belongs to that lifecycle only. DEV on the same client keeps the default
+		// pattern and gives the same URL a fresh client would.
+		assertEquals("https://services-dev.corp.example/orders/v1.2.3",
+				client.generateURL(LifeCycle.DEV, "orders", "1", "2", "3"));
 
 		// devURL makes a new client, which picks up this property as its DEV pattern;
 		// ${versionMinor} is filled with 2.
 		System.setProperty("egitsbs.dev.pattern", "http://127.0.0.1:9/${serviceCategory}/${versionMinor}");
 		assertEquals("http://127.0.0.1:9/orders/2", devURL());
+	}
+
+	@Test
+	public void generateURLFillsCompanyIntoInstancePattern() {
+		// ${fqdn} in a pattern set on the instance follows egitsbs.company just as the default
+		// pattern does, so HPE moves the PROD host to the enterprise domain. The property is set
+		// before the client is made so the result does not depend on when it is read.
+		System.setProperty("egitsbs.company", "HPE");
+		ClientImplementation client = new ClientImplementation();
+		client.setURLPattern(LifeCycle.PROD, "https://${serviceLifecycle}.${fqdn}/${serviceCategory}");
+		assertEquals("https://prod.enterprise.example.com/orders",
+				client.generateURL(LifeCycle.PROD, "orders", "1", "2", "3"));
 	}
 
 	@Test
@@ -89,6 +105,13 @@
 		client.applyAuthInfo(request);
 		assertEquals("app", request.getApplicationId());
 		assertEquals("secret", request.getApplicationPasswd());
+
+		// Replacing the cached credentials changes what the next call copies, overwriting the
+		// values the request already holds.
+		client.setCachedAuthentication(new ServiceAuthentication("app2", "secret2"));
+		client.applyAuthInfo(request);
+		assertEquals("app2", request.getApplicationId());
+		assertEquals("secret2", request.getApplicationPasswd());
 	}
 
 	@Test
@@ -107,16 +130,34 @@
 	}
 
 	@Test
+	public void validateRequestFillsEmptyAndUnsetUnitOfWorkIds() {
+		ClientImplementation client = new ClientImplementation();
+		// An empty id and an id that was never set are blank as well, and each gets its own
+		// generated value, so two requests are never given the same id.
+		ServiceRequest empty = new ServiceRequest();
+		empty.setUnitOfWorkId("");
+		assertTrue(client.validateRequest(empty));
+		assertFalse(empty.getUnitOfWorkId().trim().isEmpty());
+
+		ServiceRequest unset = new ServiceRequest();
+		assertTrue(client.validateRequest(unset));
+		assertFalse(unset.getUnitOfWorkId().trim().isEmpty());
+
+		assertFalse(empty.getUnitOfWorkId().equals(unset.getUnitOfWorkId()));
+	}
+
+	@Test
 	public void checkStatusCodeAcceptsSuccessAndTwoRedirects() {
 		ClientImplementation client = new ClientImplementation();
 		ServiceResponse<String> response = new ServiceResponse<String>();
-		// Accepted codes are 200 through 299 plus 302 and 307. The edges 199, 299 and 300, and the
-		// redirects 301 and 304, pin the range down.
+		// Accepted codes are 200 through 299 plus 302 and 307. The edges 199, 299 and 300, the
+		// redirects 301 and 304, and the neighbours 303, 305 and 308 of the two accepted redirects
+		// pin the range down. 500 stands for server errors.
 		for (int code : new int[] { 200, 204, 299, 302, 307 }) {
 			response.setStatusCode(code);
 			assertTrue(String.valueOf(code), client.checkStatusCode(response));
 		}
-		for (int code : new int[] { 199, 300, 301, 304, 404 }) {
+		for (int code : new int[] { 199, 300, 301, 303, 304, 305, 308, 500, 404 }) {
 			response.setStatusCode(code);
 			assertFalse(String.valueOf(code), client.checkStatusCode(response));
 		}
@@ -129,10 +170,36 @@
 	}
 
 	@Test
+	public void processResponsePassesAcceptedCodesAndRejectsServerErrors() {
+		ClientImplementation client = new ClientImplementation();
+		ServiceResponse<String> response = new ServiceResponse<String>();
+		// Every code checkStatusCode accepts goes through processResponse without an exception.
+		for (int code : new int[] { 200, 204, 302, 307 }) {
+			response.setStatusCode(code);
+			client.processResponse(response);
+		}
+		// A server error is turned into an exception the same way 404 is, carrying its own code
+		// and the status description.
+		response.setStatusCode(500);
+		response.setStatusDescription("Internal Server Error");
+		CoreServiceException e = assertThrows(CoreServiceException.class, () -> client.processResponse(response));
+		assertEquals(500, e.getStatusCode());
+		assertEquals("Internal Server Error", e.getMessage());
+	}
+
+	@Test
 	public void determineLifeCycleAndDataSourceTypeReadProperties() {
 		// With neither property set, both lookups give null instead of a default.
 		assertNull(ClientImplementation.determineLifeCycle());
 		assertNull(ClientImplementation.determineDataSourceType());
+
+		// The two lookups are independent: setting only the lifecycle leaves the data-source type
+		// null, and each lifecycle name maps to its own constant.
+		System.setProperty("sbs.lifecycle", "PROD");
+		assertEquals(LifeCycle.PROD, ClientImplementation.determineLifeCycle());
+		assertNull(ClientImplementation.determineDataSourceType());
+		System.setProperty("sbs.lifecycle", "DEV");
+		assertEquals(LifeCycle.DEV, ClientImplementation.determineLifeCycle());
 
 		System.setProperty("sbs.lifecycle", "ITG1");
 		System.setProperty("sbs.datasourcetype", "MOCK_ACCESS_LAYER");
